When the user navigates to the category directory and an existing instance is reused, the screen is asked to scroll to the top, but only if that instance is already started. If it is stopped, the request is silently dropped, although navigation is still told that the content was updated, and the user returns to the old scroll position. A request made while the screen is not started should be remembered and honoured once when the screen comes back, including after it is recreated from saved state. Started screens must keep reacting immediately.

The gap is in `updateContentOnTopOfStackIfPossible`. It casts the holder to `CategoryDirectoryFragment`, checks that `it.lifecycle.currentState` is at least `STARTED`, and only then dispatches `OnSearchInCatalogClicked(scrollToTop = true)`. Below `STARTED` nothing happens, and the comment there says openly that the intent is dropped rather than queued. The method returns `true` either way, so the caller has no way to learn that the scroll was skipped. Probably it takes `true` to mean that the existing instance is good enough and does not build a new one.

Dispatching regardless of the state would be the shortest change, but the `STARTED` check looks deliberate. An intent handled while the screen is stopped may produce an effect that nobody is collecting, and for an instance that is not attached yet, resolving `viewModel` may fail. Returning `false` for a stopped instance is no better, because it changes what navigation does with the stack. So I keep the check and the return value, and make the fragment remember the request instead.

The memory belongs in the fragment, not in `Factory`, because the fragment knows its own lifecycle and outlives a single navigation call. A boolean, `isScrollToTopPending`, is enough. The intent carries no data that varies between calls, and two scrolls to the top are worth no more than one. `requestScrollToTop` sets the flag and immediately tries to deliver it. `deliverPendingScrollToTop` does nothing unless the flag is set and the lifecycle is at least `STARTED`, then clears the flag and dispatches. `Factory` only has to call `requestScrollToTop`, so the rule about when to dispatch lives in one place.

The second delivery attempt has to run at the right moment. `onStart` is the obvious candidate, but a fragment's lifecycle only moves to `STARTED` after its `onStart` callback returns, so the check would still fail there. By `onResume` the state is already `STARTED`, and collectors tied to the started state have been given their chance to start. The cost is that an instance held at started without being resumed waits a little longer for an old request. A new request made in that state is still dispatched at once, and it clears the old one with it.

Take an instance whose `currentState` is `CREATED` when navigation reaches it. Today `isAtLeast(STARTED)` is false, nothing is dispatched, and the method returns `true`. With the change, the flag becomes `true`, the first delivery attempt returns early, and the method still returns `true`. When the fragment later runs `onResume`, `currentState` is `STARTED`, the flag goes back to `false`, and the intent is dispatched exactly once. If navigation arrives twice while the state is `CREATED`, there is still one dispatch.

For an instance in `RESUMED`, the present code dispatches inside the call. The new path sets the flag, passes the check, clears the flag and dispatches the same intent in the same call, so the next `onResume` finds nothing to do. A holder of another type still gets nothing and `true`, so the KDoc on the method stays correct. `CategoryDirectoryRoute` creates `CategoryDirectoryFragment.Factory()` without arguments, and that keeps working because the constructor is untouched.

A plain field is lost when the system recreates the fragment, and a stopped screen is exactly the one likely to go through that. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The restore only ever sets the flag to `true`, so a request made on a new instance before `onCreate` is not overwritten by an older `false` in the bundle. State saved without the key reads as `false`, which means no pending request. A request that arrives after the state was saved survives only as long as the instance does, and I accept that limit for a scroll position.

These overrides call `super` first, as `startRendering` does. I assume that the base classes leave `onCreate`, `onResume` and `onSaveInstanceState` open, which is probably so, but the build has to confirm it. It also still has to be checked that the view model handles the intent sensibly right after a resume, when its list may still be loading. The file's opening comment says that the intent is sent only to a started instance, so it has to be reworded too.

Tests should pin the fragment's side of this. A request in `RESUMED` dispatches once, immediately, and a following pause and resume adds nothing. One or two requests in `CREATED` dispatch nothing until resume, and then exactly once. A request made in `CREATED`, followed by recreation from saved state, is delivered by the new instance after it resumes. A foreign fragment still yields `true`.

@@ -3,11 +3,13 @@
  * model's shared state and passes the view model's dispatch as the intent callback. startRendering
  * also listens to toolbar view events and runs each executable effect against the hosting
  * activity. The nested Factory builds the fragment for navigation. When it is handed an existing
- * instance, it sends that instance a scroll-to-top search intent, but only if the instance is
- * started.
+ * instance, it requests a scroll-to-top search intent from that instance. A started instance
+ * dispatches the intent at once. Any other instance keeps the request, also in its saved state,
+ * and dispatches the intent when it resumes.
  */
 package cz.pridador.base.android.catalog.ui.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,10 @@
     override val viewModel: CategoryDirectoryViewModel by MviFragment.VMProvider(CategoryDirectoryViewModel::class, null)
 
     internal val toolbarViewModel: ToolbarViewModel by MviFragment.VMProvider(ToolbarViewModel::class, null)
+
+    // True while a scroll to the top has been requested but not dispatched yet. Repeated requests
+    // collapse into one.
+    private var isScrollToTopPending = false
 
     /**
      * collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
@@ -62,6 +68,43 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            isScrollToTopPending = true
+        }
+    }
+
+    /**
+     * Delivers a kept request here and not in onStart, because the lifecycle reaches STARTED only
+     * after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingScrollToTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
+
+    private fun requestScrollToTop() {
+        isScrollToTopPending = true
+        deliverPendingScrollToTop()
+    }
+
+    private fun deliverPendingScrollToTop() {
+        if (!isScrollToTopPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isScrollToTopPending = false
+        viewModel.dispatch(CategoryDirectoryIntent.OnSearchInCatalogClicked(scrollToTop = true))
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "category_directory_scroll_to_top_pending"
+    }
+
     @Parcelize
     class Factory : NavigationEntry() {
         override fun newInstance(): Fragment = CategoryDirectoryFragment()
@@ -71,13 +114,8 @@
          * nothing is dispatched.
          */
         override fun updateContentOnTopOfStackIfPossible(contentHolder: Fragment): Boolean {
-            (contentHolder as? CategoryDirectoryFragment)?.let {
-                // Below STARTED the intent is dropped rather than queued, so a stopped instance is
-                // reused without scrolling.
-                if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    it.viewModel.dispatch(CategoryDirectoryIntent.OnSearchInCatalogClicked(scrollToTop = true))
-                }
-            }
+            // Below STARTED the fragment keeps the request and scrolls once it is resumed.
+            (contentHolder as? CategoryDirectoryFragment)?.requestScrollToTop()
             return true
         }
     }
